The long-press menu on a chat message always opens directly above the pressed bubble, centred on it, with no regard for the space around it. For a message near the top of the list, the menu can run up under the status bar or off the window. A bubble near the left or right edge can push the menu past the screen edge, and a very tall bubble leaves no room at all. The menu should open above the message when it fits, below it when it does not, and over the visible part of the message as a last resort, always staying fully on screen.

Today `show` builds the popup, decides which of copy, resend and delete to offer, measures the inflated menu, and then places it with one call: `showAsDropDown(anchor, (anchor.getWidth() - menu.getMeasuredWidth()) / 2, -anchor.getHeight() - menu.getMeasuredHeight())`. Drop-down offsets are measured from the anchor's bottom-left corner. The vertical offset therefore asks for the menu's bottom edge to sit exactly on the anchor's top edge, and the horizontal offset centres the menu over the anchor. That placement is requested unconditionally. Nothing in the code asks how much room there is above the anchor or whether the centred menu stays inside the window horizontally.

The anchor is the view that received the long press. Callers in the chat item view create a menu and call `show(v)` from the touch handler, so the anchor is a message bubble somewhere in a scrolling list. Bubbles can sit anywhere: just under the title area, against either side of the screen (incoming and outgoing messages hug opposite edges), or taller than the screen for a long text. The fixed request is wrong for every case except a bubble with enough room above it and to either side for the centred menu.

Take a concrete case. The anchor's top is at screen y 60 and its height is 120, so its bottom is at 180. The measured menu height is 150, and the visible frame starts at 48 below the status bar. The current offsets put the menu's top at 180 − 120 − 150 = −90, well above the screen. The framework may nudge such a drop-down back into view on its own, but that is not a decision this class makes. At best the menu then covers the bubble it is acting on. At worst it lands under the status bar.

Horizontally, take an outgoing bubble whose left edge is at x 700 and whose width is 300, on a screen whose visible frame ends at 1080, with a measured menu width of 500. Centring gives 700 + (300 − 500) / 2 = 600, so the menu would reach 1100, past the right edge. A narrow bubble against an edge has the same problem, and the current code has no step that pulls the menu back.

What I want is a placement rule that depends on the surroundings. First, centre the menu horizontally on the anchor as today, then clamp it so it keeps a small margin from the left and right edges of the visible window. Vertically, prefer the current spot directly above the anchor if the menu's top stays inside the visible frame. Otherwise place it directly below, with its top on the anchor's bottom, if its bottom stays inside the frame. If neither fits, centre the menu over the part of the anchor that is actually visible, clamped into the frame. This last case covers a bubble taller than the space available, where overlapping the bubble cannot be avoided. Covering its visible middle is better than pushing the menu off screen.

The visible frame comes from `anchor.getWindowVisibleDisplayFrame`, which already leaves out the status bar and a raised soft keyboard. That matters in a chat screen, where the input box keeps the keyboard up much of the time. A menu chosen to open below a bubble near the bottom should not open behind the keyboard. With the keyboard up, the frame's bottom moves up, and the rule simply falls back to the above position or to the overlap case. The anchor's own position comes from `getLocationOnScreen`, which is in the same screen coordinates as the frame, so the comparisons are consistent.

Because the computation now happens entirely in screen coordinates, I want to hand the popup an absolute position instead of offsets from the anchor. For that I use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The anchor is still passed, but only for its window token. I could instead turn the computed spot back into drop-down offsets. But `showAsDropDown` probably still applies its own adjustment when it thinks the popup does not fit, which could fight the rule I just applied. Placing at a location is the direct way to say where the menu goes, and it keeps the whole rule in one method that can be read and tested by itself.

The margin is a small constant in dp, converted with the display density from the context the menu already holds, so it looks the same on every screen. I keep it at 4 dp. That is enough to keep the menu's shadow or rounded corners off the very edge without noticeably moving it away from the bubble. There is no gap between menu and anchor when the menu sits above or below, exactly as today. The old offsets left none either, and adding one is not what this change is about.

The clamp needs one definite behaviour when the allowed range is empty, which happens when the menu is wider than the frame minus both margins. I apply the upper bound first and then the lower bound, so the lower bound wins. The menu's start then stays on screen and only its far end is cut, which keeps the first action readable. The same helper handles the vertical clamp in the overlap case.

Rerunning the first example under the new rule, with a margin of 8 px at density 2: above would need a top of 60 − 150 = −90, which is less than 48 + 8 = 56, so above does not fit. Below needs a bottom of 180 + 150 = 330, which fits comfortably under a frame bottom near 1900. So y becomes 180 and the menu opens just under the bubble. In the horizontal example, the centred x of 600 is clamped to the maximum of 1080 − 8 − 500 = 572, so the menu's right edge lands at 1072. For a bubble at x 600 with width 420, centring gives 560, which is under 572, so that menu stays exactly centred as before.

Nothing else in the class changes. The choice of visible actions, the click handling for copy, resend and delete, the pressed state of the item view and its reset on dismiss, and the three constructors all stay as they are. Every existing call compiles unchanged and gets the same menu, only better placed. The measurement step with `MeasureSpec.UNSPECIFIED` stays, because the rule needs the menu's natural size before it is shown.

The class comment currently describes only what the menu offers, so I extend it with a sentence on where the menu opens. I also give `show` a short comment stating the preference order, since that order is now the behaviour callers and future readers rely on.

A test should pin down the position method with fixed frames and anchor locations. It should check that an anchor in the middle yields the above position, centred. An anchor near the top should yield the below position. An anchor against the right or left edge should be clamped to the margin. An anchor taller than the frame should yield a menu centred on its visible part and fully inside the frame. A frame narrower than the menu should give the left margin as x. An on-device check with the keyboard raised and the last message long-pressed would confirm that the menu opens above and never behind the keyboard.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 /**
  * The menu a long press on a message opens over it: copy its text, send it again when it failed,
- * delete it from this device.
+ * delete it from this device. The menu opens where it fits on screen: above the message, below it,
+ * or over its visible part, and never past the edges of the visible window.
  */
 public class MsgActionMenu {
+    /** Space kept between the menu and the edges of the visible window, in dp. */
+    private static final int EDGE_MARGIN_DP = 4;
+
     private final Context context;
     private final MsgInfo msgInfo;
     private Role role;
@@ -58,6 +64,10 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Opens the menu centred on the anchor: above it when there is room, below it otherwise, and
+     * over the visible part of the anchor when neither fits.
+     */
     public void show(View anchor) {
         View menu = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
         final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,8 +121,40 @@
             itemView.setPressed(true);
         }
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(anchor, (anchor.getWidth() - menu.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - menu.getMeasuredHeight());
+        int[] position = menuPosition(anchor, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Where the menu's top left corner goes on screen. It is centred on the anchor and kept within
+     * the visible window; it goes above the anchor when that fits, below it when that fits, and
+     * otherwise over the middle of the anchor's visible part.
+     */
+    private int[] menuPosition(View anchor, int menuWidth, int menuHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int top = frame.top + margin;
+        int bottom = frame.bottom - margin;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, frame.left + margin, frame.right - margin - menuWidth);
+
+        int y;
+        if (anchorTop - menuHeight >= top) {
+            y = anchorTop - menuHeight;
+        } else if (anchorBottom + menuHeight <= bottom) {
+            y = anchorBottom;
+        } else {
+            int visibleTop = Math.max(anchorTop, top);
+            int visibleBottom = Math.min(anchorBottom, bottom);
+            y = clamp(visibleTop + (visibleBottom - visibleTop - menuHeight) / 2, top, bottom - menuHeight);
+        }
+        return new int[]{x, y};
     }
 
     private void resend() {
@@ -124,4 +166,15 @@
             ChatMsgHelper.resendOfficialMsg(msgInfo);
         }
     }
+
+    /** The value kept within min and max; when max is below min, min wins so the start stays on screen. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
